When a high-ranked guidance alert ends, the driver can lose a lower-ranked alert that still applies. If a weigh-station alert arrives while a waypoint alert is showing, it is dropped, and when the waypoint alert clears, the stream shows no alert until some source happens to emit again. The stream should always show the highest-ranked alert among those its sources currently hold, so a weigh station still ahead appears as soon as the waypoint alert clears. An alert that its own source has cleared in the meantime must not come back. Nothing should be shown before a source has emitted.

The fault is in `prioritize()`. Its `runningReduce` carries a single `Labeled` value from step to step, the current winner. When `next` comes from another source and its priority is lower than that of `current`, the lambda returns `current`, and `next` is gone. Nothing records that the losing source has an alert in force. When the winning source later emits `GuidanceAlert.None`, the labels match, so None becomes the winner whatever the other sources last said. The comment above `flows.label()` admits this: the None "stays until another source emits".

Take three emissions in order: a waypoint alert (priority 4), a weigh-station alert (priority 3), then None from the waypoint source. Under the present lines the accumulator is the waypoint alert, then the waypoint alert again because 3 is not at least 4, then None because the labels are equal. The driver sees the waypoint alert followed by nothing, although the weigh-station source never withdrew its alert. The desired result is the waypoint alert followed by the weigh-station alert.

The rule for choosing a winner is sound, but the state it works on is too small. I need the latest alert of every source, not just the best one so far. `Labeled.label` already identifies the source, so it can serve as the key of a map whose values are the latest alerts. Each emission replaces the entry of its own source, and the winner is then the entry with the highest priority. A source withdrawing its alert needs no special case: its entry becomes None, and any real alert elsewhere outranks it.

`combine` over the four flows looks like the shorter way to get the latest value of each. I reject it because `combine` waits until every flow has emitted once. A waypoint alert would then be held back by a user-report source that has nothing to say yet, whereas today the first emission from any source gets through. Seeding each flow with None would avoid the wait but would put an extra None at the start of the stream. Keeping the merge and changing only the accumulated state avoids both problems.

So I replace `runningReduce` with `runningFold` over a small private class, `LatestAlerts`, which wraps the map. `runningFold` emits its initial value before anything arrives, and that value is an empty map. `winner` is null in that case, because `maxByOrNull` returns null for an empty collection, and `mapNotNull` drops it. The stream therefore still stays silent until a source emits. `update` builds a new map each time, so a state already handed downstream is never altered by a later emission.

The opposite case matters as much. Suppose a weigh-station alert arrives, then a waypoint alert, then None from the weigh-station source, then None from the waypoint source. The present lines give weigh station, waypoint, waypoint, None. The new lines give the same four values: the third emission overwrites the weigh-station entry while the waypoint alert keeps winning, and the fourth leaves only None entries. A cleared alert is not resurrected, because the map keeps only the latest value of each source and no history.

Ties change slightly in principle. Today a later alert of equal priority from another source wins, while `maxByOrNull` returns the first of several equal entries. Each source probably has its own rank for real alerts, so a tie between sources can only involve None, where it makes no difference which entry is picked. Within one source a newer alert overwrites the older one, so updated waypoint details still come through. Remembering a source's last alert also assumes that each source emits a clearing value once its alert no longer applies. That probably holds, but it is worth checking for the arrival-time source, since a stale change would now reappear after a waypoint alert.

`Labeled` has to stay as it is, because `DistanceLogCollector` casts values to it and reads `alert`. The constructor of `Observe`, which the dependency module passes to `factoryOf`, does not change either. What does need attention is the prose: the file header speaks of a running reduction, the KDoc of `Labeled` explains the label by comparison with the current winner's source, and the example before `flows.label()` describes the very behaviour that goes away.

A test should drive the sources by hand and pin both sequences above. It should also check that nothing is emitted before the first source emits, that a single source is enough to produce an alert while the others are silent, and that a None from the waypoint source yields None when no other source holds an alert.

@@ -1,8 +1,8 @@
 /*
  * Combines four guidance sources into one stream that shows the highest-ranked current alert. Each
  * source is mapped to a GuidanceAlert and tagged with its list index. All sources are then
- * collected at once, a running reduction keeps the current winner, and repeated equal alerts are
- * dropped.
+ * collected at once, a running fold remembers the latest alert of each source, the highest-ranked
+ * of these is shown, and repeated equal alerts are dropped.
  */
 package trucker.feature.guidance.alert.domain
 
@@ -11,7 +11,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.withIndex
 
 import trucker.feature.guidance.alert.model.GuidanceAlert
@@ -19,13 +20,29 @@
 
 class GuidanceAlertUseCase {
   /**
-   * Pairs an alert with the index of the flow that emitted it, so prioritize can tell whether a
-   * new alert comes from the current winner's source.
+   * Pairs an alert with the index of the flow that emitted it, so prioritize can tell which
+   * source's previous alert a new one replaces.
    */
   data class Labeled(
     val label: Int,
     val alert: GuidanceAlert,
   )
+
+  /**
+   * Holds the latest alert of every source that has emitted so far, keyed by Labeled.label. An
+   * alert that is outranked stays here, so it can be shown once the higher-ranked one is cleared.
+   */
+  private class LatestAlerts(
+    private val alertsByLabel: Map<Int, GuidanceAlert> = emptyMap(),
+  ) {
+    /** The highest-ranked of the latest alerts, or null while no source has emitted. */
+    val winner: GuidanceAlert?
+      get() = alertsByLabel.values.maxByOrNull { Observe.priority(it) }
+
+    /** Returns a copy in which next replaces the previous alert of its own source only. */
+    fun update(next: Labeled): LatestAlerts =
+      LatestAlerts(alertsByLabel + (next.label to next.alert))
+  }
 
   class Observe(
     val observeApproachingWaypoint: ApproachingWaypointUseCase.Observe,
@@ -58,8 +75,9 @@
 
       // Concurrency equals the flow count, so every source is collected at once; a smaller limit
       // would leave later sources unread until earlier ones complete. Example: while a waypoint
-      // alert (4) is shown, a None from the weigh-station source is ignored. A None from the
-      // waypoint source replaces it and stays until another source emits.
+      // alert (4) is shown, a weigh-station alert (3) is only remembered. Once the waypoint source
+      // emits None, the weigh-station alert is shown, unless its own source has cleared it. None
+      // is shown only when no source that has emitted still holds an alert.
       return flows.label()
         .flattenMerge(flows.size)
         .prioritize()
@@ -72,10 +90,11 @@
         flow.map { Labeled(index, it) }
       }
 
-    // A new alert replaces the current one if it comes from the same source or ranks at least as high.
+    // A new alert replaces only the previous one of its own source; the winner is then chosen among
+    // the latest alerts of all sources. The fold also emits its empty initial state, which has no
+    // winner and is dropped, so nothing is shown before the first source emits.
     private fun Flow<Labeled>.prioritize(): Flow<GuidanceAlert> =
-      runningReduce { current, next ->
-        if (next.label == current.label || priority(next.alert) >= priority(current.alert)) next else current
-      }.map { it.alert }
+      runningFold(LatestAlerts()) { latest, next -> latest.update(next) }
+        .mapNotNull { it.winner }
   }
 }
